A tap on a row currently learns its position by reading text out of the layout: for the line_select view, from whatever is the first child of that view's parent. Reordering the row's XML can therefore break taps or send them to the wrong item. We want the row wrapper to hold the position itself, show it in the three selectid views, and report taps on line_select, liuyan and mobile with that position. Recycled rows must report their current position. Existing getters and the adapter's present click handling must keep working until the adapter switches over.

The wrapper only hands out views today. Its header says it caches them and that the adapter creates one wrapper per row and stores it as the row's tag, but there is no field for which item the row stands for. That knowledge lives in three text views, selectid, selectid2 and selectid3, whose comment says each one receives the row position from the adapter and that the surrounding container decides which tap reads it.

The weak spot is spelled out in the comment on getLineselect: the click handler reads the first child of the view's parent as the position text. So the data a tap needs is found by child order. Anyone who edits the row layout and puts an icon or a label in front of the selectid view changes what a tap reads, and nothing in the Java code warns them. The handlers for liuyan and mobile probably follow the same pattern with the other two selectid views, given that there are three of them, though that is an inference from the comment.

Take a row filled for item 4. The text in its selectid view is probably "4", and a tap on line_select reads the first child of the parent and gets "4". Now suppose the layout gains a label reading "new" as that first child. The same tap reads "new", and if the handler parses it as a number, which it most likely does, it fails with a NumberFormatException. If the first child happens to hold another number, the tap quietly opens the wrong item, which is worse.

I want the wrapper to own the position. It is the one object that exists per row and already knows every view involved, so it is the natural place. A call to setPosition stores the integer in a field and writes the same value into all three selectid views. With the example above, setPosition(4) leaves position at 4 and the three texts at "4", and a tap on line_select reaches onLineselectTap with 4 whatever the layout order is, because the text is never read back.

Storing the number alone would only solve half of it, since the adapter would still have to find the right wrapper from inside a click handler. So the wrapper also takes a RowTapListener with one method for each of the three tap targets. setRowTapListener puts one click listener on line_select, liuyan and mobile, and reportTap compares the tapped view with the cached fields to choose the method. Those fields are certain to be filled by then, because the same call fetches the views through their getters.

I considered a smaller step: keep the text as the source and parse selectid directly in the wrapper instead of going through the parent. That removes the dependence on child order, but it still turns a number into display text and back, and it leaves three copies that could disagree. Another choice is to climb from the tapped view to the row and read the tag. That works too, but it relies on the tag being set before any tap and on nobody else using it, while the click listener made here already belongs to its wrapper.

Recycling is the case that matters most. A row that scrolls away at position 2 and comes back as position 9 keeps its wrapper and therefore its listener. The listener does not capture a number when it is attached; reportTap looks at the position field when the tap happens. After setPosition(9) a tap on mobile gives onMobileTap(9), not 2. This is why the two calls are separate: the listener can be attached once per row, while the position has to be set on every fill, and the comment on setPosition says so.

Before the first setPosition call there is no valid position. I start the field at AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import. A tap that arrives in that state is dropped rather than reported as item 0, which would look valid and act on the wrong entry. getPosition returns the same value in that state, so a caller can tell the difference.

Passing null to setRowTapListener detaches the click listener from the three views. It does not bring back whatever handler was there before, because a view holds only one, and the comment says that the new listener takes the place of an earlier one. Since the listener is attached only when it is not null, reportTap does not need a null check of its own.

Compatibility is straightforward because everything new is opt-in. The adapter constructs the wrapper from the row and then takes each view from its getter, including the three selectid views, line_select, liuyan and mobile. None of those methods changes its signature or body, and none of them attaches anything. As long as nobody calls the new methods, the adapter's own texts and click handlers behave as they do now. Moving the adapter over is a separate step, and that step should drop its own click handlers on the three views, since whichever handler is set last wins.

The visibility follows what is already here. The getters are package-private, and the adapter sits in the same package, so the listener interface and the new methods are package-private too. The position and the listener themselves are private, so the number cannot be changed without the three texts following it. Only a caller that writes to a selectid view directly can still make the two differ, and even then the tap reports the stored number.

The comments need care, because two of them describe the old way as the only one. The one on the selectid views should say that the position may come straight from the adapter or through setPosition. The one on getLineselect should limit the first-child rule to rows without a tap listener. The getters for mobile and liuyan gain a short note on where their taps go, and the header mentions the wider job of the class.

A test should inflate the row, attach a recording listener, set position 2, then 9, and click each of the three views. It should see exactly one call per click, on the matching method, with 9. It should also check that all three selectid texts read "9", that a click before any setPosition call reports nothing, and that after setRowTapListener(null) a click reports nothing either. One further case is worth having: put an extra view in front as the first child of line_select's parent and confirm that the reported position does not change.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of one inflated row. Each getter searches base by id on its first call, then
  * returns the stored reference, so repeated calls skip findViewById. The adapter creates one
- * wrapper per row and stores it as that row's tag.
+ * wrapper per row and stores it as that row's tag. The wrapper can also hold the row's position and
+ * report taps on the row with it; see setPosition and setRowTapListener.
  */
 package com.ixroria.chebangtong.client.ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,26 @@
 	 LinearLayout line_select,liuyan;
 	 LinearLayout mobile;
 	TextView selectid,selectid2,selectid3;
+	private int position = AdapterView.INVALID_POSITION;
+	private RowTapListener tapListener;
 /**
  * Root of the row that every lookup searches; set once by the constructor.
  */
 View base;
 
 
+
+/**
+ * Receives the taps on one row, with the position last given to setPosition.
+ */
+interface RowTapListener {
+	/** The line_select view was tapped. */
+	void onLineselectTap(int position);
+	/** The liuyan view was tapped. */
+	void onLiuyanTap(int position);
+	/** The mobile view was tapped. */
+	void onMobileTap(int position);
+	}
 
 WenDaGaoShoulistWrapper(View base) {
 this.base = base;
@@ -73,12 +89,18 @@
 	return goodfield;
 	}
 
+/**
+ * Once a row tap listener is set, taps on this view go to onMobileTap.
+ */
 LinearLayout getMobile() {
 	if (mobile==null)
 		mobile = (LinearLayout)base.findViewById(R.id.mobile);
 	return mobile;
 	}
 
+/**
+ * Once a row tap listener is set, taps on this view go to onLiuyanTap.
+ */
 LinearLayout getLiuyan() {
 	if (liuyan==null)
 		liuyan = (LinearLayout)base.findViewById(R.id.liuyan);
@@ -92,8 +114,9 @@
 	return name;
 	}
 /**
- * Each selectid view receives the row position from the adapter; the container it sits in decides
- * which tap reads it.
+ * Each selectid view receives the row position from the adapter, either directly or through
+ * setPosition. Without a row tap listener, the container it sits in decides which tap reads it; with
+ * one, no tap reads the text.
  */
 TextView getSelectid() {
 	if (selectid==null)
@@ -111,7 +134,8 @@
 	return selectid3;
 	}
 /**
- * The click handler for this view reads the first child of its parent as the position text.
+ * Without a row tap listener, the click handler for this view reads the first child of its parent as
+ * the position text. Once a listener is set, taps on this view go to onLineselectTap.
  */
 LinearLayout getLineselect() {
 	if (line_select==null)
@@ -119,4 +143,51 @@
 	return line_select;
 }
 
+/**
+ * Position last given to setPosition, or AdapterView.INVALID_POSITION before the first call.
+ */
+int getPosition() {
+	return position;
+	}
+/**
+ * Keeps the row position for the tap listener and shows it in the three selectid views. Call it on
+ * every fill of the row, because a recycled row moves to another position.
+ */
+void setPosition(int position) {
+	this.position = position;
+	String text = String.valueOf(position);
+	getSelectid().setText(text);
+	getSelectid2().setText(text);
+	getSelectid3().setText(text);
+	}
+/**
+ * Reports taps on line_select, liuyan and mobile to the listener, in place of any click handler
+ * those views had. One call per row is enough; null detaches the handler again.
+ */
+void setRowTapListener(RowTapListener listener) {
+	tapListener = listener;
+	View.OnClickListener taps = null;
+	if (listener!=null)
+		taps = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportTap(v);
+			}
+		};
+	getLineselect().setOnClickListener(taps);
+	getLiuyan().setOnClickListener(taps);
+	getMobile().setOnClickListener(taps);
+	}
+private void reportTap(View tapped) {
+	// A row that was never given a position has no item to report.
+	if (position==AdapterView.INVALID_POSITION)
+		return;
+	if (tapped==line_select)
+		tapListener.onLineselectTap(position);
+	else if (tapped==liuyan)
+		tapListener.onLiuyanTap(position);
+	else if (tapped==mobile)
+		tapListener.onMobileTap(position);
+	}
+
 }
